Each question's answer should be formatted once and should follow the current app language. Today the language is read only when the adapter is built. If the user switches language, reloading the list still shows dates in the old calendar until a new adapter is created.

Date answers are also written to the view as raw text and then overwritten in the same bind, and all the per-type formatting sits inline in the bind method. The answers shown should not change apart from following the language.

The adapter shows each question as its text plus a colon, and then the answer. How the answer looks depends on the question type. A TIME_PICKER value gets today's date put in front of it, is parsed in UTC and is printed as HH:mm. A DATE_PICKER value is parsed as yyyy-MM-dd and printed either as a Persian short date or through AppUtils.dateToString, depending on `language`. Every other type is shown as stored. All of this happens inline in onBindViewHolder.

The first gap is the language. `language` is assigned once, in the constructor, from AppUtils.getLanguage(context). The bind code even says so: unlike the comment list, the language is not re-read on each bind, so a language change needs a new adapter. Callers use the adapter in two ways. One builds it once with `new QuestionAdapter(this, questions)`. The other reloads it in place by calling clearQuestions and then addQuestions. The reload path keeps the same adapter, so after a language switch it goes on using the stale value. Both clearQuestions and addQuestions call notifyDataSetChanged, so the rows are rebound. The rebinding just uses the old language.

The second gap is structural. The TIME_PICKER check has an else that writes the raw value, and then a separate if handles DATE_PICKER. A comment calls this out: a date answer falls through the first branch, the raw text is set, and then it is overwritten. The result is correct, but the view is written twice. The real mapping from type to text is spread over two conditionals that only make sense when read together. There is also a stray `TimeZone.getDefault();` whose result is thrown away.

I want one function that takes a QuestionItem and returns the text to show. It should pick exactly one of three paths. The bind method then sets the question text, refreshes the language and makes a single setText call on answerText. The time and date conversions each go in their own small private method taking the stored value. The order of the type checks does not matter for behaviour. The two type names differ, so a value can never match both. The old code's result for every type is therefore the same as taking the first matching branch.

For the language I read it again in each bind, just before formatting. I considered a public method that callers would use to push a new language into the adapter. That would mean changing the activity and the load callback, and the hint in the existing comment points at the comment list, which re-reads on bind. Re-reading on bind needs nothing from callers. Any refresh that already calls notifyDataSetChanged picks up the change for free. AppUtils.getLanguage probably reads a stored preference, which is cheap enough per row for a short details list.

I keep the `language` field and its constructor assignment rather than turning it into a local. It is package-visible and the name may be relied on elsewhere in the package. Leaving the constructor read in place costs nothing. The field now simply gets refreshed on every bind, and the date helper reads it. I also keep the shared persianDateFormatter and gregorianCalendar fields. Binding happens on the main thread, one row at a time, so reusing them across rows is as safe as it is now.

Take the time path with a stored value of "14:30" on a device whose default zone is UTC+03:30. Today the code builds "<today> 14:30", parses it in UTC, and prints it through AppUtils.formatDate with "HH:mm". That probably formats in the device zone and gives "18:00". The new helper does exactly the same steps with the same arguments: the default-locale yyyy-MM-dd prefix, the UTC zone and the same two patterns. It yields the same "18:00". Only the discarded TimeZone.getDefault() call goes away, and it had no effect.

Now the date path with a stored value of "2024-03-20". Suppose the adapter was built while the language was "en" and the user then switches to "fa" and the order reloads. Today the row shows whatever AppUtils.dateToString gives for that Gregorian day, because `language` is still "en". With the new lines, clearQuestions and addQuestions trigger a rebind and the bind re-reads "fa". The same value then comes out as the Persian short date for 1 Farvardin 1403. Switching the other way works the same. With no language change the output is identical to today's in both languages.

Types other than the two pickers return question.getValue() directly, exactly as the old else branch did. A TIME_PICKER value still goes through the time conversion only. A DATE_PICKER value now reaches the view once, already formatted, never as raw text first.

I am not adding handling for malformed or empty values. If parseDate or parseDateInZone gives back null for a bad value, the date path fails at getTime() as it does today. The time path hands the null on to formatDate as today. A null type still throws at equals as today. Changing any of that would be a separate decision about what to show for broken answers. This change is about where formatting lives and which language it uses. Both helpers return what the old code passed to setText. formatDate's result was already held in a String. getPersianShortDate and dateToString probably return String too, given their names and how they were used, but I still have to check dateToString's declared return type. setText takes a CharSequence, so a String is fine either way.

Some comments go stale and need fixing. The file header says the language is read once, when the adapter is built. It will now say the language is read on every bind, and that each answer is formatted once by type. The inline comments about the raw value being overwritten and about needing a new adapter describe exactly what goes away, so they are dropped. Their content is replaced by a short note on the single formatting function. The comment explaining the today's-date prefix moves along with the time helper, still accurate. I also put a one-line note on the `language` field so a reader knows it is refreshed.

No caller has to change. The constructor signature, addQuestions, clearQuestions, the view holder and getItemCount keep their shapes. The activity's `new QuestionAdapter(this, questions)` compiles and behaves as before. The callback's clear-then-add sequence keeps working, and now also picks up a language switch. Nothing about the stored formats moves: time values are still read as HH:mm in UTC and dates as yyyy-MM-dd.

A test should pin several things down. A DATE_PICKER item bound with the language reporting "en" and then rebound with it reporting "fa" should show the Gregorian text and then the Persian short date, all through one adapter instance. A DATE_PICKER bind should call setText on the answer view exactly once. A TIME_PICKER item with "14:30" should give the same HH:mm text as before for a fixed default zone. An item of any other type should show its stored value unchanged. The question text should still get its trailing colon.

@@ -1,9 +1,10 @@
 /*
- * Lists answered questions as "question:" followed by the answer. TIME_PICKER answers are prefixed
- * with today's date, parsed as UTC and formatted as HH:mm. DATE_PICKER answers are parsed as
- * yyyy-MM-dd and shown as a Persian short date when the language is "fa", or through
- * AppUtils.dateToString otherwise. Answers of every other type are shown as they are stored. The
- * language is read once, when the adapter is built.
+ * Lists answered questions as "question:" followed by the answer. Each answer is formatted once,
+ * by its type. TIME_PICKER answers are prefixed with today's date, parsed as UTC and formatted as
+ * HH:mm. DATE_PICKER answers are parsed as yyyy-MM-dd and shown as a Persian short date when the
+ * language is "fa", or through AppUtils.dateToString otherwise. Answers of every other type are
+ * shown as they are stored. The language is read again on every bind, so a language change shows
+ * as soon as the list is rebound.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     ArrayList<QuestionItem> questions;
+    // Refreshed on every bind, so it always holds the language the rows were last drawn in.
     String language;
     private Context context;
     private PersianCalendar persianDateFormatter;
@@ -70,44 +72,53 @@
         // The colon is added in code, so the stored question text holds none.
         holder.questionText.setText(question.getQuestion() + ":");
 
-        if (question.getType().equals(AppUtils.InputType.TIME_PICKER.name())) {
-            // The stored time has no date part, so today's date is prefixed to match the
-            // "yyyy-MM-dd HH:mm" pattern. For example, a stored value of "14:30" becomes "<today>
-            // 14:30". This date string uses the device's default locale and time zone.
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            TimeZone.getDefault();
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-
-            Date parsedDate = AppUtils.parseDateInZone(todayDate + " " + question.getValue(),
-                    utcTimeZone, "yyyy-MM-dd HH:mm");
-
-            String formattedTime = AppUtils.formatDate(parsedDate, "HH:mm");
-            holder.answerText.setText(formattedTime);
-        } else {
-            // For DATE_PICKER questions this raw value is written first and then replaced by the
-            // formatted date below.
-            holder.answerText.setText(question.getValue());
-        }
-
-        // This is a separate check, not an else-if. A date answer falls through the branch above
-        // and is then overwritten here.
-        if (question.getType().equals(AppUtils.InputType.DATE_PICKER.name())) {
-            Date date = AppUtils.parseDate(question.getValue(), "yyyy-MM-dd");
-            // Unlike the comment list, the language is not re-read on each bind, so a language
-            // change needs a new adapter.
-            if (language.equals("fa")) {
-                persianDateFormatter.setTimeInMillis(date.getTime());
-                holder.answerText.setText(persianDateFormatter.getPersianShortDate());
-            } else {
-                gregorianCalendar.setTimeInMillis(date.getTime());
-                holder.answerText.setText(AppUtils.dateToString(gregorianCalendar));
-            }
-        }
+        // Read on every bind, like the comment list, so a language change only needs the list to
+        // be rebound rather than a new adapter.
+        language = AppUtils.getLanguage(context);
+        holder.answerText.setText(formatAnswer(question));
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Returns the text shown for an answer. Every type takes exactly one path, so the view is
+     * never written with the raw value first and then overwritten.
+     */
+    private String formatAnswer(QuestionItem question) {
+        String type = question.getType();
+        if (type.equals(AppUtils.InputType.TIME_PICKER.name())) {
+            return formatTimeAnswer(question.getValue());
+        }
+        if (type.equals(AppUtils.InputType.DATE_PICKER.name())) {
+            return formatDateAnswer(question.getValue());
+        }
+        return question.getValue();
+    }
+
+    private String formatTimeAnswer(String value) {
+        // The stored time has no date part, so today's date is prefixed to match the
+        // "yyyy-MM-dd HH:mm" pattern. For example, a stored value of "14:30" becomes "<today>
+        // 14:30". This date string uses the device's default locale and time zone.
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+        Date parsedDate = AppUtils.parseDateInZone(todayDate + " " + value,
+                utcTimeZone, "yyyy-MM-dd HH:mm");
+
+        return AppUtils.formatDate(parsedDate, "HH:mm");
+    }
+
+    private String formatDateAnswer(String value) {
+        Date date = AppUtils.parseDate(value, "yyyy-MM-dd");
+        if (language.equals("fa")) {
+            persianDateFormatter.setTimeInMillis(date.getTime());
+            return persianDateFormatter.getPersianShortDate();
+        }
+        gregorianCalendar.setTimeInMillis(date.getTime());
+        return AppUtils.dateToString(gregorianCalendar);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
